A record loaded with an empty text column, such as an empty source system code, is marked as changed when the same empty value is set on it again, so an untouched record looks edited. Setting back what was loaded should leave the record clean. For this, empty text should read as null after loading, as it does after setting. A later save then writes null for it.

The constructor that takes a ResultSet copies the four text columns with plain rs.getString, and its comment says outright that loading does no empty-to-null conversion. The setter works by another rule: in setSourceSystemCd an empty newValue becomes a null valueToSet, and that null is compared with the field. The same value therefore has two representations, depending on whether it arrives from the database or from a caller, and the comparison treats them as different.

Take a row whose first column holds "". Today sourceSystemCd is "" after loading. Calling setSourceSystemCd("") gives a null valueToSet, the field is not null, "".equals(null) is false, and the negated test is true, so the field is overwritten and flagged although nothing has changed. With the conversion done at load, the field is already null, the first branch asks whether null differs from valueToSet, and the answer is no. A column holding "ABC" behaves the same before and after: it loads as "ABC", and setting "ABC" again is no change. The remark beside the comparison, that setting the same value again keeps a clean record clean, is wrong today for exactly this empty case.

I want to fix this where the value enters the object. Loosening the comparison would also work, but it would have to be repeated in the setter of every text field, and the object would go on holding two forms of "no text". Loading through the setters is worse: it would mark a fresh record dirty and bring in length checks, both of which the constructor avoids on purpose. A small private reader taking the result set and a position sits well beside the ParsingUtils calls already used for the other columns, and the positions stay as they are. It throws SQLException, which the constructor's existing catch wraps as before.

There is a visible consequence. The business object hands out values such as getCustObjNm and getCustObjDesc directly, so its callers receive null where a stored empty string used to come through. They probably cope already, because a null column loads as null today. A later save of such a record also sends null for that column, which is what setting an empty value leads to now. Whether any of the four columns forbids null still has to be checked against the schema. On a database that stores empty strings as null, nothing changes at all.

A test should load a row with empty strings in positions 1, 2, 4 and 5, expect null from the four getters and a clean record, then set "" on each and expect isDirty to stay false and getDirtyFields to stay empty. It should also load ordinary text and see it unchanged, load a single space and see it kept, since only zero-length text counts as empty, and confirm that setting real text on a field loaded as empty still marks it dirty.

@@ -86,12 +86,13 @@
 				// them in exactly this order, which is also the insert column order. A reordered
 				// select list would put values into the wrong fields. Fields are assigned directly
 				// rather than through the setters, so a loaded record starts clean, with no length
-				// checks, no empty-to-null conversion and no dirty flags set.
-				sourceSystemCd = rs.getString(1);
-				custObj113Id = rs.getString(2);
+				// checks and no dirty flags set. Text columns do get the empty-to-null conversion of
+				// the setters, so that setting a loaded empty value again is no change.
+				sourceSystemCd = readTextColumn(rs, 1);
+				custObj113Id = readTextColumn(rs, 2);
 				custObj113Rk = ParsingUtils.parseLong(rs, 3);
-				custObjNm = rs.getString(4);
-				custObjDesc = rs.getString(5);
+				custObjNm = readTextColumn(rs, 4);
+				custObjDesc = readTextColumn(rs, 5);
 				createdDttm = ParsingUtils.parseTimestamp(rs, 6);
 				custUser1Rk = ParsingUtils.parseLong(rs, 7);
 				custUser2Rk = ParsingUtils.parseLong(rs, 8);
@@ -112,6 +113,19 @@
       // instance is returned to the caller.
       throw new PersistenceException(e);
     }
+  }
+
+  /**
+   * Reads a text column by the rule the String setters follow: an empty value is held as null.
+   * @param rs       result-set positioned on the row to read
+   * @param column   position of the column, starting at 1
+   * @return column value, or null if the column is null or empty
+   * @throws SQLException
+   */
+  private static String readTextColumn(ResultSet rs, int column) throws SQLException
+  {
+    String value = rs.getString(column);
+    return ((value == null) || (value.length() == 0)) ? null : value;
   }
 
 	/**
@@ -536,7 +550,8 @@
     String valueToSet = ((newValue == null) || (newValue.length() == 0)) ? null : newValue;
 				
 			// The comparison is null-safe, and the flags are set only when the stored value really
-			// differs. Setting the same value again keeps a clean record clean.
+			// differs. Setting the same value again keeps a clean record clean. This includes an
+			// empty value loaded from the database, which the ResultSet constructor holds as null.
 			if (null == this.sourceSystemCd ? null != valueToSet : !this.sourceSystemCd.equals(valueToSet))
 			{
       this.sourceSystemCd = valueToSet;
